The countdown helper repeats the same day/hour/minute/second split and the same zero-padding in three places: twice for milliseconds and once for seconds. The two reset methods also hard-code the zero display separately. Any fix to how a countdown is split or shown, such as the day suffix or the padding rule, now has to be made three or four times, and the copies can drift apart. The split, the padding and the joined-string layout should each live in one place. Every public method must keep its exact current output for all inputs.

Today the three formatting methods each carry their own copy of the arithmetic. The two millisecond overloads of setCarSecond divide by 24 * 3600 * 1000, 3600 * 1000 and 60 * 1000. They subtract the larger units already taken. setSecond does the same thing with the factor of 1000 dropped, and even keeps a leftover time / 1 in its seconds line. After the split, every method pads the four values with the same "below 10 gets a leading zero" ternary. Two of them then build the same "天" and colon string. The two setNormalSecond methods do not compute anything. They write "00" and "00:00:00" by hand, and the doc comment only promises that this matches what setCarSecond shows at time 0.

I want one seconds-based split, one padding function and one function that builds the joined string. I'll make the split take whole seconds, because the millisecond overloads can hand it time / 1000. The question is whether that stays exact. For a non-negative time, truncating by 1000 and then by 3600 gives the same result as truncating by 3600000 in one step. Java's truncation toward zero is symmetric, so the same holds for negative inputs. Writing s for time / 1000, the original hour line becomes s / 3600 - 24 * day. The minute line becomes s / 60 - 24 * 60 * day - 60 * hour. The seconds line becomes s - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * minute. These are exactly setSecond's existing expressions applied to s, so the shared split can simply be setSecond's arithmetic.

I considered rewriting the split with the modulo operator, as (s / 3600) % 24 and similar. In Java a % b equals a - b * (a / b), so for realistic values it gives the same numbers. But the current lines multiply int day and hour values by 86400 and 3600 in int arithmetic. Those products overflow at very large day counts, while modulo would not. That would be a behaviour difference, however absurd the input. I'll keep the subtraction form so the results stay identical everywhere, overflow included.

The split returns an int array of four values. I'll give it private index constants DAY, HOUR, MINUTE and SECOND so the reading sites say what they read instead of parts[2]. A small holder class would be heavier than this utility deserves. Returning a pre-padded string array would not work either, because the multi-view overload needs the raw day value to decide visibility.

The padding helper keeps the existing rule exactly: value < 10 ? "0" + value : ("" + value). The comment about 100 days printing as "100" moves onto it, since that is where the rule lives now. A negative value still falls into the below-10 branch and prints as "0-5", just as today. I am not changing that here. The joined-string helper builds the hour, minute and second clock once. It prefixes the padded day and "天" only when the day is greater than zero, which is the same condition both string methods use now.

With those helpers in place, the millisecond string overload collapses to one call: format of split of time / 1000. setSecond becomes format of split of time, and its comment about the divisors dropping the factor of 1000 has to change. It now says that time is already in seconds and goes to the split unchanged, and the 3661 example still holds. The multi-view setCarSecond keeps its if/else on visibility and its order of calls. It first sets the day text and visibility, or hides both day views, then sets the hour, minute and second text. It just reads padded values from the array instead of the four local strings.

The two reset methods can now delegate instead of repeating the zero display. setNormalSecond with five views becomes setCarSecond(0, ...) with the same views. At time 0 the day is 0, so both day views are set to GONE in the same order as today, the day text is not touched, and hour, minute and second become "00". The single-view reset becomes setCarSecond(0, tv), which yields "00:00:00". The doc comment on the five-view method needs rewording. It should now say that it shows what setCarSecond shows at time 0, rather than that it merely matches. The adapter that resets a single countdown view therefore still gets "00:00:00".

Take an example. The doc comment's 90,061,000 ms gives day 1, hour 25 - 24 = 1 and minute 1501 - 1440 - 60 = 1 under the present lines, and second 1. Under the new lines time / 1000 is 90061, and 90061 / 3600 is 25 and 90061 / 60 is 1501. The same subtractions give 1, 1, 1, 1 and the string overload still produces "01天01:01:01". A second example is setSecond with 3661, as the VIP countdown passes cutdownTime - tick. Today day is 0, hour 1, minute 61 - 60 = 1 and second 3661 - 3600 - 60 = 1, giving "01:01:01". The new path feeds 3661 straight into the same split and the same format, so the VIP timer text is unchanged.

The remaining edge cases are these. A value of 999 ms truncates to 0 seconds in both versions. A millisecond value just under a day still hides the day views. A day count of 100 still prints "100". The View import stays in use because the multi-view overload still sets visibility. The array is freshly allocated on each call, about once a second per countdown, which is negligible.

The public surface does not change. The three public method names and all five signatures stay as they are, and the only additions are private. So the Kotlin callers compile unchanged and receive the same text.

A test should pin the millisecond and second paths to identical output for matching inputs, such as 90,061,000 ms against 90061 s. It should also cover 0, 59, 3600, 86399 and 8,640,000 seconds (100 days) for the string overloads. It should check that both reset methods produce "00:00:00" and the hidden day views. The sub-second truncation case, for example 1999 ms showing "00:00:01", should be asserted as well.

@@ -11,36 +11,30 @@
 
 public class CountDownUtils {
 
+    // Positions in the array returned by split.
+    private static final int DAY = 0;
+    private static final int HOUR = 1;
+    private static final int MINUTE = 2;
+    private static final int SECOND = 3;
+
     /**
      * Splits millisecond time by subtracting the larger units already taken. For 90,061,000 ms
      * this gives day 1, hour 25−24=1, minute 1501−1440−60=1 and second 1. The day view and its
      * unit label are shown only when at least one whole day remains.
      */
     public static void setCarSecond(long time, TextView tvday, TextView tvDayUnit, TextView tvhour, TextView tvmin, TextView tvsecond) {
-
-
-        int day = (int) (time / (24 * 3600 * 1000));
-        int hour = (int) (time / (3600 * 1000) - 24 * day);
-        int minute = (int) (time / (60 * 1000) - 24 * 60 * day - 60 * hour);
-        int second = (int) (time / 1000 - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * minute);
-
-        // A leading zero is added only below 10, so 100 days prints as "100" rather than being cut
-        // to two digits.
-        String sday = day < 10 ? "0" + day : ("" + day);
-        String shour = hour < 10 ? "0" + hour : ("" + hour);
-        String sminute = minute < 10 ? "0" + minute : ("" + minute);
-        String ssecond = second < 10 ? "0" + second : ("" + second);
-        if (day > 0) {
-            tvday.setText(sday);
+        int[] parts = split(time / 1000);
+        if (parts[DAY] > 0) {
+            tvday.setText(pad(parts[DAY]));
             tvday.setVisibility(View.VISIBLE);
             tvDayUnit.setVisibility(View.VISIBLE);
         } else {
             tvday.setVisibility(View.GONE);
             tvDayUnit.setVisibility(View.GONE);
         }
-        tvhour.setText(shour);
-        tvmin.setText(sminute);
-        tvsecond.setText(ssecond);
+        tvhour.setText(pad(parts[HOUR]));
+        tvmin.setText(pad(parts[MINUTE]));
+        tvsecond.setText(pad(parts[SECOND]));
 
     }
 
@@ -48,64 +42,49 @@
      * Same split, joined into one string: "01天01:01:01" when a day remains, otherwise "HH:mm:ss".
      */
     public static void setCarSecond(long time, TextView tv) {
-
-
-        int day = (int) (time / (24 * 3600 * 1000));
-        int hour = (int) (time / (3600 * 1000) - 24 * day);
-        int minute = (int) (time / (60 * 1000) - 24 * 60 * day - 60 * hour);
-        int second = (int) (time / 1000 - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * minute);
-
-        String sday = day < 10 ? "0" + day : ("" + day);
-        String shour = hour < 10 ? "0" + hour : ("" + hour);
-        String sminute = minute < 10 ? "0" + minute : ("" + minute);
-        String ssecond = second < 10 ? "0" + second : ("" + second);
-        if (day > 0) {
-            tv.setText(sday + "天" + shour + ":" + sminute + ":" + ssecond);
-        } else {
-            tv.setText(shour + ":" + sminute + ":" + ssecond);
-        }
-
-
+        tv.setText(format(split(time / 1000)));
     }
 
     public static void setSecond(long time, TextView tv) {
+        // Here time is already in seconds, so it goes to split unchanged; 3661 gives "01:01:01".
+        tv.setText(format(split(time)));
+    }
 
+    /**
+     * Shows zero hours, minutes and seconds with the day fields hidden, by showing what
+     * setCarSecond shows at time 0.
+     */
+    public static void setNormalSecond(TextView tvDay, TextView tvDayUnit, TextView tvh, TextView tvm, TextView tvs) {
+        setCarSecond(0, tvDay, tvDayUnit, tvh, tvm, tvs);
+    }
 
-        // Here time is in seconds, so the divisors drop the factor of 1000; 3661 gives "01:01:01".
+    public static void setNormalSecond(TextView tv) {
+        setCarSecond(0, tv);
+    }
+
+    /**
+     * Splits a count of whole seconds into day, hour, minute and second, indexed by DAY, HOUR,
+     * MINUTE and SECOND. Each unit is found by subtracting the larger units already taken, so
+     * 90061 gives day 1, hour 1, minute 1 and second 1.
+     */
+    private static int[] split(long time) {
         int day = (int) (time / (24 * 3600));
         int hour = (int) (time / 3600 - 24 * day);
         int minute = (int) (time / 60 - 24 * 60 * day - 60 * hour);
-        int second = (int) (time / 1 - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * minute);
-
-        String sday = day < 10 ? "0" + day : ("" + day);
-        String shour = hour < 10 ? "0" + hour : ("" + hour);
-        String sminute = minute < 10 ? "0" + minute : ("" + minute);
-        String ssecond = second < 10 ? "0" + second : ("" + second);
-        if (day > 0) {
-            tv.setText(sday + "天" + shour + ":" + sminute + ":" + ssecond);
-        } else {
-            tv.setText(shour + ":" + sminute + ":" + ssecond);
-        }
+        int second = (int) (time - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * minute);
+        return new int[]{day, hour, minute, second};
     }
 
-    /**
-     * Shows zero hours, minutes and seconds with the day fields hidden, which matches what
-     * setCarSecond shows at time 0.
-     */
-    public static void setNormalSecond(TextView tvDay, TextView tvDayUnit, TextView tvh, TextView tvm, TextView tvs) {
-
-
-        tvDay.setVisibility(View.GONE);
-        tvDayUnit.setVisibility(View.GONE);
-        tvh.setText("00");
-        tvm.setText("00");
-        tvs.setText("00");
-
-
+    // A leading zero is added only below 10, so 100 days prints as "100" rather than being cut
+    // to two digits.
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : ("" + value);
     }
 
-    public static void setNormalSecond(TextView tv) {
-        tv.setText("00:00:00");
+    // "01天01:01:01" when a day remains, otherwise "HH:mm:ss".
+    private static String format(int[] parts) {
+        String clock = pad(parts[HOUR]) + ":" + pad(parts[MINUTE]) + ":" + pad(parts[SECOND]);
+        return parts[DAY] > 0 ? pad(parts[DAY]) + "天" + clock : clock;
     }
 
 
